A request cannot put a field of its own into the envelope next to productId, version and the rest. Its own fields all go into the paramContent JSON, and the envelope pairs are fixed, so a request needing one more pair has to replace the whole toString and rebuild the string itself.

Let a request contribute extra envelope pairs while everything else is still assembled for it. Extra pairs go before paramContent, which stays last. Empty values are left out, values that would split the form are encoded, and a missing or already fixed name is refused. Requests that add nothing must send exactly what they send today.

A request here ends up as one string of key=value pairs. ImpHttp.toString serializes the object itself with JSON.toJSONString(this), hands that text to a BaseParams together with the method name and the session id, and takes the result of BaseParams.toString. The object's own data therefore has exactly one destination, paramContent. The pairs around it are written out in a single append chain that knows seven names plus sessionId and offers no place for another.

That is a real limit, because the envelope and the content are different levels of the message. If a server wants a value beside productId or version, declaring a field on the request class does not help: the field turns up inside the JSON. The only way out today is to override toString, build a BaseParams variant by hand, and repeat the serialization and the log line with its session masking. I know of one base request class in the program, YztBaseHttp, that does override toString and builds its own BaseParams subclass carrying an apply type.

The shape I want is a small hook on ImpHttp that runs between building the envelope and turning it into text. I call it fillEnvelope; it receives the BaseParams and does nothing by default. A request overrides it and calls addParam on what it is given. Serialization, the fixed pairs and the log line all stay in toString, so a subclass states only the pair it needs.

I considered having the hook return a map that toString would merge in. Passing the envelope is simpler: there is no null return to think about, no empty map to return for the requests that add nothing, and the rules for names and values live in one method on BaseParams. It also means that code which builds a BaseParams directly, as ReqParamHelper does, can call addParam without going through a request object at all.

The hook's name needs some care. The request is serialized by fastjson, which picks up getter-style methods as well as public fields. A method named getSomething returning the extra pairs would put them into paramContent as a side effect. A void method that takes an argument and does not start with get or is stays out of the JSON, so existing requests keep the same content.

Position matters too. The present chain ends with paramContent, and I keep it at the end. The constructor deliberately sends the content of jlwzFaceAuth and casign without encoding, so that content may hold a bare ampersand or equals sign. A pair written after it would sit behind text that can already look like more pairs. Extra pairs therefore go between paramMethod and paramContent, in the order in which they are added.

Extra values face the same hazard as the content: an equals sign, ampersand or percent sign inside one would break up the surrounding form. The constructor already tests for those three characters. I move that test into a helper, breaksForm, and use it in both places so the two rules cannot drift apart. The null check moves with it, and the two method-name exceptions stay in the constructor, because they concern the content and not the extra pairs.

Take a getUser request with content {"id":1} that wants a channel of 2 in the envelope. Today, with channel declared as a field, the tail of the string is paramMethod=getUser&paramContent={"channel":"2","id":1}, which is the wrong level. With the hook calling addParam("channel", "2") and no such field, the tail is paramMethod=getUser&channel=2&paramContent={"id":1}. The pairs ahead of paramMethod are built from the same values in the same order.

For an awkward value, suppose the channel is a&b=1. Written as it stands it would read as channel=a followed by a second pair b=1. The helper sees the ampersand and the equals sign, so the value goes through URLEncoder and the pair becomes channel=a%26b%3D1. A plain 2 contains none of the three characters and is stored untouched, just as plain content is today.

An empty or null value leaves its pair out. The envelope already treats sessionId that way, and it spares each request an if around its addParam call. The alternative would be to emit the text null, which is what the buffer appends for a null fixed field and is rarely what a request means. Adding the same name twice keeps the later value, and a later empty value drops the earlier one, so what counts is always the last call.

Names need one guard. If a request added version or paramContent, the string would carry that key twice and the outcome would depend on which one the server reads. I refuse the eight fixed names, and a missing name, with an IllegalArgumentException. That is a programming mistake, not a runtime condition, so it should surface the first time the request is turned into text instead of travelling to the server.

With a variable number of pairs the long append chain becomes awkward, mainly because the separator is written by hand after every value but the last. I replace it with appendPair, which puts an ampersand in front of a pair whenever the buffer already holds something. The output for the fixed pairs is the same: sessionId leads when there is one, productId leads otherwise, and no separator trails. A null fixed value still prints as null, since the value is still appended as a String.

Compatibility is the main constraint. The BaseParams constructor keeps its three arguments, the protected fields stay, and toString with no extra pairs yields the same text, so a subclass that builds on it should not notice. The YztBaseHttp family has its own toString, so fillEnvelope has no effect there unless that method calls it. I leave that family alone; moving it onto the hook would probably change where its pair sits, and that deserves a separate check against its server.

A test should pin the unchanged case first: a BaseParams without extra pairs, with and without a session id, compared against the full expected string with the bizId taken out, since that is freshly generated each time. Then come one extra pair placed directly before paramContent, two pairs in the order added, the a&b=1 value encoded, an empty value absent, and version refused. A last case should check that a request overriding fillEnvelope gets its pair from toString and that the pair does not appear inside the JSON.

@@ -2,8 +2,8 @@
  * Base request object whose own fields become the request parameters. paramMethod derives the API
  * method name from the concrete class, and toUrl maps that name to a URL through the stored
  * ApiEntity. toString serializes the object to JSON and wraps it in BaseParams, which adds
- * product, platform, version and session fields in a key=value& form. OkHttp then encodes that
- * string as the POST body.
+ * product, platform, version and session fields, plus any pairs the request adds itself, in a
+ * key=value& form. OkHttp then encodes that string as the POST body.
  */
 package com.cynerio.newlib.http;
 
@@ -18,6 +18,10 @@
 import com.cynerio.newlib.entity.ApiEntity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImpHttp implements IHttp {
 
@@ -66,10 +70,20 @@
     @Override
     public String encode(String params) { return CodeUtil.encode(params); }
 
+    /**
+     * Hook for requests that need pairs of their own beside the fixed envelope fields. Override it
+     * and call addParam on the envelope. It is not named like a getter, so that fastjson does not
+     * put it into paramContent.
+     */
+    protected void fillEnvelope(BaseParams envelope) {
+    }
+
     @Override
     public String toString(){
         String params = JSON.toJSONString(this);
-        String paramStr = new BaseParams(paramMethod(), params, sessionId).toString();
+        BaseParams envelope = new BaseParams(paramMethod(), params, sessionId);
+        fillEnvelope(envelope);
+        String paramStr = envelope.toString();
         // The log copy replaces every occurrence of the session id with "***". The returned string
         // keeps the real value.
         Log.e("url_", TextUtils.isEmpty(sessionId) ? paramStr : paramStr.replace(sessionId, "***"));
@@ -77,10 +91,16 @@
     }
 
     /**
-     * Envelope holding the fixed fields of every request. Its toString emits them as the
-     * key=value& string that OkHttp sends.
+     * Envelope holding the fixed fields of every request and the extra pairs given to addParam.
+     * Its toString emits them as the key=value& string that OkHttp sends.
      */
     public static class BaseParams {
+        private static final List<String> FIXED_NAMES = Arrays.asList("sessionId", "productId",
+                "pltId", "bizId", "version", "sversion", "paramMethod", "paramContent");
+
+        // Extra pairs in the order they were added, with values ready for the form.
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
         protected String paramMethod;
         protected String productId;
         protected String pltId;
@@ -106,7 +126,7 @@
                 // surrounding key=value& form. For example, {"a":"x=1"} becomes
                 // %7B%22a%22%3A%22x%3D1%22%7D. The jlwzFaceAuth and casign methods are sent
                 // unencoded.
-                if (!"jlwzFaceAuth".equals(paramMethod) && !"casign".equals(paramMethod) && paramContent != null && (paramContent.contains("=") || paramContent.contains("&")|| paramContent.contains("%"))) {
+                if (!"jlwzFaceAuth".equals(paramMethod) && !"casign".equals(paramMethod) && breaksForm(paramContent)) {
                     Log.e("url_", paramMethod);
                     paramContent = URLEncoder.encode(paramContent, "UTF-8");
                 }
@@ -120,37 +140,61 @@
             }
         }
 
+        /**
+         * Adds a pair beside the fixed fields. An empty value leaves the pair out, and a repeated
+         * name keeps the last value. A missing name or the name of a fixed field is refused.
+         */
+        public BaseParams addParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || FIXED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("参数名无效：" + name);
+            }
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+                return this;
+            }
+            String formValue = value;
+            try {
+                if (breaksForm(value)) {
+                    formValue = URLEncoder.encode(value, "UTF-8");
+                }
+            } catch (Exception e) {
+                // The value is kept raw, as paramContent is.
+            }
+            extraParams.put(name, formValue);
+            return this;
+        }
+
+        // True when the value would split the surrounding key=value& form.
+        private static boolean breaksForm(String value) {
+            return value != null && (value.contains("=") || value.contains("&") || value.contains("%"));
+        }
+
+        private static void appendPair(StringBuffer stringBuffer, String name, String value) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(name).append("=").append(value);
+        }
+
         @Override
         public String toString() {
 
             StringBuffer stringBuffer = new StringBuffer();
-            // The sessionId pair comes first and only when a session exists. Every other pair is
-            // always present.
+            // The sessionId pair comes first and only when a session exists. Every other fixed pair
+            // is always present. paramContent stays last because some methods send it unencoded.
             if(!TextUtils.isEmpty(sessionId))
-                stringBuffer.append("sessionId=")
-                        .append(sessionId)
-                        .append("&");
-
-            stringBuffer.append("productId=")
-                    .append(productId)
-                    .append("&")
-                    .append("pltId=")
-                    .append(pltId)
-                    .append("&")
-                    .append("bizId=")
-                    .append(bizId)
-                    .append("&")
-                    .append("version=")
-                    .append(version)
-                    .append("&")
-                    .append("sversion=")
-                    .append(sversion)
-                    .append("&")
-                    .append("paramMethod=")
-                    .append(paramMethod)
-                    .append("&")
-                    .append("paramContent=")
-                    .append(paramContent);
+                appendPair(stringBuffer, "sessionId", sessionId);
+
+            appendPair(stringBuffer, "productId", productId);
+            appendPair(stringBuffer, "pltId", pltId);
+            appendPair(stringBuffer, "bizId", bizId);
+            appendPair(stringBuffer, "version", version);
+            appendPair(stringBuffer, "sversion", sversion);
+            appendPair(stringBuffer, "paramMethod", paramMethod);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                appendPair(stringBuffer, entry.getKey(), entry.getValue());
+            }
+            appendPair(stringBuffer, "paramContent", paramContent);
 
             return stringBuffer.toString();
 
